The per-model check of the device page reads the noise-level section the moment "noise cancelling on" has been tapped. It never waits for the buds to take the mode, which the other noise-control tests always do. A row that expects the levels hidden can therefore pass only because the page has not caught up yet. The rows also share one set of buds, so state from an earlier model leaks into the next one. Each model should be judged from clean buds, and only after its own tap has reached them.

In eachPageOffersOnlyWhatReachesTheBuds the loop renames and readdresses the single earbud field for every row, attaches that row's peer and opens a fresh page. If the noise-control section is shown, it clicks ctl_anc_on and at once reads ll_anc_range.isShown() as part of the four flags compared with the row. Everywhere else in this class, a tap on ctl_anc_on is followed by await(() -> earbud.ancMode == 2) before anything further is concluded. hyBudsTakeTheNoiseLevelAndAnEqPreset in particular waits for that before asserting that ll_anc_range is visible. The loop is the one place that skips the wait.

Skipping it makes the levels flag unreliable in both directions, but the quiet direction is the dangerous one. The AirBuds Pro row expects the levels hidden with noise cancelling on. Read immediately after the click, the section is almost certainly still hidden whether or not the page would later show it, because the mode has not been confirmed yet. So that row's false proves nothing. For AblePods, which expects true, an immediate read can also fail simply by being early.

Adding the await alone is not enough, because of how the buds are shared. The field is final and the loop reuses one Earbud. Row 0, AirBuds Pro, clicks ctl_anc_on and leaves ancMode at 2. Row 1 hides noise control and row 2 is never clicked, so neither touches it. Row 3, AblePods, then clicks with ancMode already 2 from row 0. await(() -> earbud.ancMode == 2) would return at once, before the HyPods peer has seen anything from this row's app. That brings back the same race the wait was meant to close. Whatever else the peers write into the Earbud leaks across rows in the same way.

So each row should get its own fresh Earbud. I could instead reset ancMode by hand before each row, but I do not know what a fresh Earbud holds there. Resetting one field would also leave every other field the earlier peers touched. A new instance is the state every other test in the class already starts from. showsTheBudsAndSetsNoiseControlAndGameMode waits for ancMode == 2 on a fresh Earbud, which probably means a fresh one does not start at 2. To allow the replacement, the field loses its final modifier and the loop assigns new Earbud() at the top of each row, before naming it. page() reads the field when it runs, so it binds the Earbud of the current row. The lambdas passed to await read the field through this, so they see the current row's buds as well.

The bleMac assignment stays. A fresh Earbud probably has the same default address as the last one, and the comment's reason, no link left from the buds before, still holds. The peer is still built by accepting the row's Consumer on earbud, now the fresh one. The click and the await go together in braces under if (anc), so rows without the section still skip both. Row 1, AirBuds U, is still not clicked and must still show ll_anc_range hidden.

Several comments become false and need mending. The field's comment says the same object is renamed for every model. The loop's lead comment says each row renames the one Earbud. The comment on the click says nothing about waiting. I also say in the method's Javadoc that each model starts from fresh buds and that its levels are judged only once the buds have taken noise cancelling.

Walking the rows under the new lines: AirBuds Pro clicks and waits until its own Earbud reports ancMode 2, then reads the levels, which must now be hidden on a page that has caught up. AirBuds U and AbleBuds Pro are not clicked. AblePods starts with a new Earbud whose ancMode is its default. It waits until the HyPods peer has taken this row's tap, and only then expects the levels shown. None of the four expected rows changes, and no assertion is loosened. The comparison is the same list of four flags. What changes is that each flag is now read from a page that has had the chance to show it.

@@ -53,10 +53,11 @@
 public class ProductActivityTest {
     /**
      * JUnit makes a new instance for each test, so this starts fresh per test. Within
-     * eachPageOffersOnlyWhatReachesTheBuds, though, the same object is renamed and given a new
-     * address for every model.
-     */
-    private final Earbud earbud = new Earbud();
+     * eachPageOffersOnlyWhatReachesTheBuds it is replaced by a fresh one for every model, so no
+     * noise-control mode or other state left by one model's taps is seen by the next; page()
+     * binds whichever Earbud the field holds when it runs.
+     */
+    private Earbud earbud = new Earbud();
     /**
      * Stays null until page() runs, and close() uses it without a null check, so every test has to
      * call page() before it ends.
@@ -112,7 +113,11 @@
         assertTrue(game.isChecked());
     }
 
-    /** Each model's page offers the controls whose taps reach its buds, and no others. */
+    /**
+     * Each model's page offers the controls whose taps reach its buds, and no others. Every model
+     * starts from fresh buds, and its noise levels are judged only once the buds have taken noise
+     * cancelling.
+     */
     @Test
     public void eachPageOffersOnlyWhatReachesTheBuds() throws Exception {
         // A typed variable lets the same constructor reference sit in two rows. The other rows
@@ -125,11 +130,14 @@
                 {"AirBuds U", codec, false, false, true, true},
                 {"AbleBuds Pro", (Consumer<Earbud>) RcspPeer::new, false, false, false, true},
                 {"AblePods", (Consumer<Earbud>) buds -> new HyPodsPeer(buds, BluetoothAdapter.getDefaultAdapter()), true, true, false, false}};
-        // Each row renames and readdresses the one Earbud, attaches that row's peer, starts a
-        // fresh app and compares four shown flags with the row. For example, row 2 expects noise
+        // Each row takes a fresh Earbud, names and addresses it, attaches that row's peer, starts
+        // a fresh app and compares four shown flags with the row. For example, row 2 expects noise
         // control hidden, so ctl_anc_on is not clicked and ll_anc_range must be hidden as well.
         for (int i = 0; i < models.length; i++) {
             Object[] model = models[i];
+            // Reusing one Earbud would leave ancMode at 2 from an earlier row, so waiting for the
+            // buds to take noise cancelling would pass before this row's tap had reached them.
+            earbud = new Earbud();
             earbud.name = (String) model[0];
             // With i from 0 to 3 the addresses end in 00 to 03; a tenth row would make the last
             // part three digits long.
@@ -140,8 +148,13 @@
             // section also counts as not offered.
             boolean anc = page.findViewById(R.id.ll_anc).isShown();
             // Noise cancelling is switched on only where the section exists, because the table's
-            // levels flag is the one expected with it on.
-            if (anc) page.findViewById(R.id.ctl_anc_on).performClick();
+            // levels flag is the one expected with it on. The levels are read only once the buds
+            // have taken the mode, as in hyBudsTakeTheNoiseLevelAndAnEqPreset; read at once, a row
+            // expecting them hidden could pass only because the page had not caught up yet.
+            if (anc) {
+                page.findViewById(R.id.ctl_anc_on).performClick();
+                await(() -> earbud.ancMode == 2);
+            }
             // The model name is the failure message, so a wrong row names itself. The update entry
             // counts as offered when the more list holds exactly four items.
             assertEquals(earbud.name, Arrays.asList(model).subList(2, 6), Arrays.asList(anc,
